The constants for asset composite XML belong together in ways that only comments and naming record. Nothing in the code says which data key goes with which implementation type, whether a type read back is one we know, or which repository folder goes with a namespace. Tag names that must match are also typed out separately. Callers should be able to ask for these answers, in both directions for types and data keys, and get a clear "not known" for anything else. Matching tags should be unable to drift apart. Every existing constant must keep its name and value.

The class is a flat list of names, and several of those names only mean something in pairs. An implementation type such as IMPL_TYPE_EXTENDEDFIELD has a partner, DATA_KEY_EXTENDEDFIELD, and the only link between them is the shared suffix. A person can follow that link, but code cannot, because suffixes do not exist at run time. Any code that holds a type string and needs the matching data key has to carry its own chain of comparisons.

The comment above the implementation types admits a related gap: the values are carried as plain strings and are not checked when read back. TNComponentConfig writes the type attribute from getType(), so whatever string it holds goes into the XML. I do not want to start rejecting documents here, since that would change what existing files do on import. What is missing is a place where a reader can ask whether a type is one of ours, and this class is the natural owner because it defines the set.

The tag names have the same weakness in a smaller form. The comment on COMPONENT_NAME_TAG says that an asset's id is written under it and read through PROPERTY_NAME_TAG, and that this works only while the two strings stay equal. Yet COMPONENT_NAME_TAG is its own "name" literal. Somebody who changes one and misses the comment gets XML whose ids no longer come back, and the compiler says nothing. Defining COMPONENT_NAME_TAG as PROPERTY_NAME_TAG turns that warning into a fact.

VALUE_TAG gets the same treatment, defined from COMPOSITE_VALUE_TAG. The direction matters: Java does not allow a static field initializer to refer by simple name to a field declared further down, and VALUE_TAG is the later of the two. Pointing the earlier one at the later one would not compile without moving declarations around. PropertyConfig reads through VALUE_TAG, and it keeps seeing "value".

I deliberately stop at the pairs that have to match. COMPOSITE_NAME_TAG also holds "name", but TNCompositeConfig both writes and reads the composite name under that one constant, so it depends on no other. The two display name tags are equal as well, but they label a composite and an asset separately. Tying them would claim a dependency that I see no evidence for, and a shared string is not by itself a reason to couple two names.

All of these remain compile-time constants. A static final String initialised from another constant variable is still a constant expression, so annotations, switch labels and inlined uses keep working. It also means that code which only reads constants does not trigger initialisation of the class. The maps I introduce are built when one of the new lookups is first called, and existing users of the plain names pay nothing for them.

For the asset kinds I choose a table filled in a static block, one line per kind, placed directly after the last data key. An enum holding type and key together is the obvious alternative and would be tidy in new code. Here it would either duplicate every string or force the public constants to be derived from enum accessors, and then they would stop being compile-time constants. A table built from the existing constants repeats no literal and leaves the public surface as it is.

Two maps come out of the table, one for each direction, and a small private helper fills both from a single call. That way a kind cannot be entered in one direction and forgotten in the other. The forward map is a LinkedHashMap, so listing the known types gives the order of the table, which is stable and readable in a message or a test. The reverse map is only ever asked for single keys, so a plain HashMap is enough.

Take the data key "extflds". Under the present lines it is simply the value of DATA_KEY_EXTENDEDFIELD, and a caller that finds it in its data has nothing to call to learn the kind. With the table, getImplTypeForDataKey("extflds") returns the value of IMPL_TYPE_EXTENDEDFIELD, and passing that value to getDataKeyForImplType returns "extflds" again. Likewise "archSvcs" leads to IMPL_TYPE_ARCHIVESCHEDULE, which is hard to guess from the string alone.

Now take a type read from XML. With "documenttype", isKnownImplType returns true; with "DocumentType" it returns false, and getDataKeyForImplType gives null. I keep the match exact and case-sensitive because these strings are part of a written format, and a lenient lookup would accept spellings that plain equals comparisons elsewhere would then miss. A null argument is safe: both map classes accept a null key on lookup, so the answer is null or false and no exception is thrown.

The repository folders are the third relation. REPOSITORY_FOLDER_ESB and REPOSITORY_FOLDER_MWS sit right below ESB_NS and MWS_NS, again linked only by suffix. ReferenceConfig already compares a reference's namespace with ESB_NS and then MWS_NS to make a choice of this kind. A lookup here gives REPOSITORY_FOLDER_ESB for ESB_NS, REPOSITORY_FOLDER_MWS for MWS_NS, and REPOSITORY_FOLDER_TN for TN_NS. It stays package-private, because the namespaces and folders it joins are package-private too.

A namespace of null also gives REPOSITORY_FOLDER_TN, since a reference without a namespace is treated as a local one. For a namespace that matches none of the three I return null and do not guess TN. ReferenceConfig probably lets such a value fall through to its last branch, so anyone who later moves it onto this lookup has to check that case first. I leave that class alone; nothing about the references it writes changes.

On safety, the maps are private, filled only during class initialisation and never touched afterwards, so concurrent lookups need no locking. The set of known types is handed out through an unmodifiable view. Without that wrapper a caller could remove an entry from the key set and silently delete a kind from the table for everybody, which would be a nasty side effect for a class of constants.

A test should walk getKnownImplTypes and check that each type maps to a data key and back to itself. That round trip catches one mistake the table still allows: two kinds given the same key, where the later entry would overwrite the earlier one in the reverse map. It should also compare the size with the number of IMPL_TYPE constants, 16, so that a new constant without a pairing shows up. Beyond that I would pin the null and unknown answers, the three namespaces, and the literal values of the name and value tags, because saved composites depend on them.

@@ -3,9 +3,17 @@
  * element and attribute names, implementation type values, data keys, namespace URIs, repository
  * folder names, export input keys and message type codes. The config classes in this package read
  * these names so that each class's getXML and fromXML agree on one layout. Several constants share
- * a value, so XML written under one name can be read back under another.
+ * a value, so XML written under one name can be read back under another; tags that have to match
+ * are defined from one another. The class also answers which data key belongs to an implementation
+ * type, and which repository folder belongs to a namespace.
  */
 package com.wm.app.tn.acdl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ACDLConfigConstants {
 
@@ -16,9 +24,9 @@
 	/**
 	 * This holds the same "name" string as PROPERTY_NAME_TAG. TNComponentConfig writes an asset's
 	 * id under COMPONENT_NAME_TAG and reads it back through PROPERTY_NAME_TAG, which works only
-	 * while the two strings stay equal.
-	 */
-	public static final String COMPONENT_NAME_TAG = "name";
+	 * while the two strings stay equal, so this one is defined from the other.
+	 */
+	public static final String COMPONENT_NAME_TAG = PROPERTY_NAME_TAG;
 	public static final String COMPOSITE_NAME_TAG = "name";
 	/**
 	 * This equals VALUE_TAG. PropertyConfig reads a property value through VALUE_TAG, first as a
@@ -28,7 +36,10 @@
 	public static final String BUILDINFO_NAME_TAG = "buildInfo";
 	public static final String COMPOSITE_DISPLAYNAME_TAG = "displayName";
 	public static final String DISPLAY_NAME_TAG = "displayName";
-	public static final String VALUE_TAG = "value";
+	/**
+	 * Defined from COMPOSITE_VALUE_TAG, so that the two always hold the same string.
+	 */
+	public static final String VALUE_TAG = COMPOSITE_VALUE_TAG;
 	public static final String TARGET_NAMESPACE_TAG = "targetNamespace";
 	/**
 	 * TNComponentConfig writes one element with this tag per asset. When reading, it takes the
@@ -54,7 +65,8 @@
 
 	/**
 	 * These values fill the type attribute of the implementation element, one per asset kind. They
-	 * are carried as plain strings and are not checked when read back.
+	 * are carried as plain strings and are not checked when read back; isKnownImplType tells
+	 * whether a string is one of them. A new type also needs a line in the asset kind table below.
 	 */
 	public static final String IMPL_TYPE_DOCTYPE = "documenttype";
 	public static final String IMPL_TYPE_DOCATTRIBUTE = "documentattribute";
@@ -90,6 +102,29 @@
 	public static final String DATA_KEY_FP = "fp";
 	public static final String DATA_KEY_ARCHIVESCHEDULE = "archSvcs";
 	public static final String DATA_KEY_EXTENDEDFIELD= "extflds";
+
+	// Asset kind table: each implementation type with its IDATA key
+	private static final Map<String, String> DATA_KEYS_BY_IMPL_TYPE = new LinkedHashMap<String, String>();
+	private static final Map<String, String> IMPL_TYPES_BY_DATA_KEY = new HashMap<String, String>();
+
+	static {
+		pairAssetKind(IMPL_TYPE_DOCTYPE, DATA_KEY_DOCTYPE);
+		pairAssetKind(IMPL_TYPE_DOCATTRIBUTE, DATA_KEY_DOCATTRIBUTE);
+		pairAssetKind(IMPL_TYPE_PROCRULE, DATA_KEY_PROCRULE);
+		pairAssetKind(IMPL_TYPE_PARTNER, DATA_KEY_PARTNER);
+		pairAssetKind(IMPL_TYPE_FIELDGROUP, DATA_KEY_FIELDGROUP);
+		pairAssetKind(IMPL_TYPE_FIELDDEF, DATA_KEY_FIELDDEF);
+		pairAssetKind(IMPL_TYPE_EXTIDTYP, DATA_KEY_EXTIDTYP);
+		pairAssetKind(IMPL_TYPE_CONTACTTYPE, DATA_KEY_CONTACTTYPE);
+		pairAssetKind(IMPL_TYPE_BINARYTYPE, DATA_KEY_BINARYTYPE);
+		pairAssetKind(IMPL_TYPE_PROFGROUP, DATA_KEY_PROFGROUP);
+		pairAssetKind(IMPL_TYPE_QUEUE, DATA_KEY_QUEUE);
+		pairAssetKind(IMPL_TYPE_TPA, DATA_KEY_TPA);
+		pairAssetKind(IMPL_TYPE_DLS, DATA_KEY_DLS);
+		pairAssetKind(IMPL_TYPE_FP, DATA_KEY_FP);
+		pairAssetKind(IMPL_TYPE_ARCHIVESCHEDULE, DATA_KEY_ARCHIVESCHEDULE);
+		pairAssetKind(IMPL_TYPE_EXTENDEDFIELD, DATA_KEY_EXTENDEDFIELD);
+	}
 	
 	public static final String BUILD_TIMESTAMP_PROP_NAME = "BuildTimestamp";
 	/**
@@ -114,7 +149,7 @@
 	static final String ESB_NS = "http://namespaces.zallador.com/webMethods/IS";
 	static final String MWS_NS = "http://namespaces.zallador.com/webMethods/MWS";
 
-	// Repository folder names
+	// Repository folder names, one per TN_NS, ESB_NS and MWS_NS (see getRepositoryFolder)
 	static final String REPOSITORY_FOLDER_TN = "TN";
 	static final String REPOSITORY_FOLDER_ESB = "IS";
 	static final String REPOSITORY_FOLDER_MWS = "MWS";
@@ -145,4 +180,54 @@
 	public static final int MSG_TYPE_MISSING = 8;
 	public static final int MSG_TYPE_DELETE = 9;
 
+	/**
+	 * Returns the IDATA key that belongs to an implementation type, or null when the type is null
+	 * or unknown. The match is exact and case-sensitive.
+	 */
+	public static String getDataKeyForImplType(String implType) {
+		return DATA_KEYS_BY_IMPL_TYPE.get(implType);
+	}
+
+	/**
+	 * Returns the implementation type that belongs to an IDATA key, or null when the key is null
+	 * or unknown. The match is exact and case-sensitive.
+	 */
+	public static String getImplTypeForDataKey(String dataKey) {
+		return IMPL_TYPES_BY_DATA_KEY.get(dataKey);
+	}
+
+	/**
+	 * Tells whether a string is one of the implementation type values.
+	 */
+	public static boolean isKnownImplType(String implType) {
+		return DATA_KEYS_BY_IMPL_TYPE.containsKey(implType);
+	}
+
+	/**
+	 * Returns all implementation types in table order. The set cannot be modified.
+	 */
+	public static Set<String> getKnownImplTypes() {
+		return Collections.unmodifiableSet(DATA_KEYS_BY_IMPL_TYPE.keySet());
+	}
+
+	/**
+	 * Returns the repository folder for a namespace. A null namespace means TN; a namespace that
+	 * is none of TN_NS, ESB_NS and MWS_NS gives null.
+	 */
+	static String getRepositoryFolder(String namespace) {
+		if (namespace == null || TN_NS.equals(namespace)) {
+			return REPOSITORY_FOLDER_TN;
+		} else if (ESB_NS.equals(namespace)) {
+			return REPOSITORY_FOLDER_ESB;
+		} else if (MWS_NS.equals(namespace)) {
+			return REPOSITORY_FOLDER_MWS;
+		}
+		return null;
+	}
+
+	private static void pairAssetKind(String implType, String dataKey) {
+		DATA_KEYS_BY_IMPL_TYPE.put(implType, dataKey);
+		IMPL_TYPES_BY_DATA_KEY.put(dataKey, implType);
+	}
+
 }
